Reading the messages of a conversation always requires both a newer-than and an older-than bound. A screen that only wants what arrived since the last message it shows, or only the history before the oldest one, has to make up a value for the other end and send it to the server. Either bound should be optional, with an omitted one absent from the request. There should also be a clear way to read in one direction, where that direction's bound is mandatory and cannot be mixed up with the other. Reads that pass both bounds must send what they send now.

`getConversationIDMessages` declares `newerThan: String` and `olderThan: String`, both non-null and without defaults. A caller therefore has to supply two strings on every read, and its KDoc says as much: both bounds are always sent in the query. That suits a caller that knows a closed range, but the two most common reads in a chat have only one real bound. Refreshing needs the messages after the newest one on screen, and scrolling back needs those before the oldest one.

The cause is only the parameter types. Retrofit already has a rule for optional query values: a null argument for a `@Query` parameter is left out of the URL. The present signature never lets a Kotlin caller use that rule. The choice left is to invent a far-away value or pass an empty string, and an empty string is not the same as no value, because Retrofit still sends the parameter name with nothing after it.

Take conversation `c1` with a newer-than bound of `100` and nothing to say about the other end. Under the present declaration, passing null for `olderThan` does not compile, and passing an empty string produces `conversations/c1/messages?newerThan=100&olderThan=`. With `olderThan` nullable and defaulting to null, the same read can leave it out and produces `conversations/c1/messages?newerThan=100`. A read with both `100` and `200` gives `conversations/c1/messages?newerThan=100&olderThan=200` before and after.

So I make both parameters `String?` with a default of null. The parameter names, their order, the query keys and the return type stay as they are. `MessagesViewModel` passes the token, the conversation id and both bounds by position, and that call compiles against the wider type and sends the same request. An empty string also keeps its present meaning, which I state in the KDoc so that nobody takes it for a way of omitting a bound.

The other option would be two more endpoint functions on the same path, one with only `newerThan` and one with only `olderThan`. That would leave the existing signature alone, but it would repeat the path, the token header and the path parameter for each direction, and the three declarations could drift apart. One endpoint with optional bounds keeps the HTTP description in one place.

Optional bounds alone still leave a trap. Both are strings, so a single bound passed by position always lands in `newerThan`, even when the caller means the older end. A nullable bound also accepts a null that the caller did not expect, and that would silently become a read without a range. I therefore add `getMessagesNewerThan` and `getMessagesOlderThan`, whose names give the direction and whose single bound is non-null. Each one delegates with named arguments and leaves the other bound at its default.

These two cannot safely be ordinary functions with bodies inside the interface. Retrofit creates the implementation at runtime and wants an HTTP annotation on each abstract method that is called. Depending on the compiler's setting for JVM default methods, a Kotlin interface function with a body can still appear as an abstract method without such an annotation, and Retrofit then fails when it is called. Extension functions compile to static functions outside the interface, so they work under either setting. I put that reason in a KDoc on `IMessageService`, because the next person to add a shortcut would naturally try to put it inside.

With neither bound, the request is `conversations/c1/messages` with no query at all. I allow that because it follows from making each end optional, and the KDoc says so, but I do not give it a named function. How much the server returns for an unbounded read, and whether it accepts a request with only one bound, still has to be checked against the backend before a screen relies on it. The client side can only guarantee that no invented value is sent.

There is one compatibility point on the Kotlin side. Widening the parameters does not affect callers, but a handwritten class that implements `IMessageService`, such as a test fake, would have to declare the two parameters as nullable in its override. The implementation used by the app comes from `retrofit.create`, so it needs nothing. Any fakes in the test sources still have to be checked.

The comments need the same care. The sentence claiming that both bounds are always sent becomes false and has to be replaced by the rule for null, for an empty string and for a call without bounds. The header comment at the top of the file speaks of a newer/older range, so it should say that either end can be left open and point to the one-direction functions.

A test should run the real interface against a mock HTTP server and compare the recorded request paths. It should pin down that two bounds yield both parameters in the present order, that `getMessagesNewerThan` sends no `olderThan` key, that `getMessagesOlderThan` sends no `newerThan` key, and that a call without bounds has no query. It should also check the `oio-token` header on the two new functions, since they pass the token on. A last case with an empty string should confirm that the key is still present.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for conversations and messages. Every call takes the user's
  * token as the oio-token header, so callers must have a session before calling any of them.
  * Conversations can be listed by page, opened, created, found by recipient, deleted, or counted.
- * Messages are read within a newer/older range and sent as a raw request body. All calls return
- * RxJava Singles.
+ * Messages are read within a newer/older range, either end of which may be left open, and sent
+ * as a raw request body. The extension functions below the interface read messages in one
+ * direction only. All calls return RxJava Singles.
  */
 package com.evnetia.androidside.api
 
@@ -23,6 +24,12 @@
 import okhttp3.RequestBody
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Retrofit implements this interface at runtime and needs an HTTP annotation on every abstract
+ * method that is called. Depending on the compiler's JVM default setting, a function with a body
+ * can still end up as an abstract method without one. Shortcuts built on an endpoint are
+ * therefore extension functions below the interface, not members.
+ */
 interface IMessageService {
 
     /**
@@ -37,14 +44,19 @@
     ): Single<ConversationsResponse>
 
     /**
-     * newerThan and olderThan are non-null, so both bounds are always sent in the query.
+     * Reads the messages of one conversation, limited by newerThan and olderThan. Retrofit leaves
+     * a null bound out of the query, so each end can be open on its own, and a call with neither
+     * bound sends no range at all. An empty string is not null and is still sent.
+     *
+     * Both bounds are strings and easy to swap by position. To read in one direction, prefer
+     * getMessagesNewerThan or getMessagesOlderThan.
      */
     @GET("conversations/{conversationID}/messages")
     fun getConversationIDMessages(
         @Header("oio-token") token: String,
         @Path("conversationID") conversationID: String,
-        @Query("newerThan") newerThan: String,
-        @Query("olderThan") olderThan: String
+        @Query("newerThan") newerThan: String? = null,
+        @Query("olderThan") olderThan: String? = null
     ): Single<ConversationDetailResponse>
 
     @POST("conversations/create")
@@ -97,3 +109,35 @@
 
 
 }
+
+/**
+ * Reads only the messages newer than the given bound, for example to refresh an open
+ * conversation. olderThan is left out of the query. The bound is non-null here, so a missing
+ * value cannot turn into a read without a range.
+ */
+fun IMessageService.getMessagesNewerThan(
+    token: String,
+    conversationID: String,
+    newerThan: String
+): Single<ConversationDetailResponse> =
+    getConversationIDMessages(
+        token = token,
+        conversationID = conversationID,
+        newerThan = newerThan
+    )
+
+/**
+ * Reads only the messages older than the given bound, for example to load history while
+ * scrolling back. newerThan is left out of the query. The bound is non-null for the same reason
+ * as in getMessagesNewerThan.
+ */
+fun IMessageService.getMessagesOlderThan(
+    token: String,
+    conversationID: String,
+    olderThan: String
+): Single<ConversationDetailResponse> =
+    getConversationIDMessages(
+        token = token,
+        conversationID = conversationID,
+        olderThan = olderThan
+    )
